When the installer copies files or whole trees, every copy gets the time of the copy as its modification time. The original dates of the shipped binaries, libraries and configuration files are lost. That makes it impossible to tell from the installed tree which files came from which kit, and it breaks any later "is this newer?" comparison against the source. The copy helpers should be able to keep the source modification time on the copied files and on the directories they fill, as an opt-in. Existing callers should keep exactly today's behaviour.

Today `copyContents` walks the source tree and sends every plain file through `copyFile`. `copyFile` opens a `FileInputStream`, creates the parent directories when they are missing, opens a `FileOutputStream` on the target and pumps bytes through `copyStream`. Nothing in that path touches the file's metadata. So the target file's modification time is whenever the `FileOutputStream` last wrote to it. The target directories are never created explicitly; `mkdirs` creates them inside `copyFile`. Their times are also just whenever the last child was written.

For an installer this is a real loss. Copying `bin` and `lib` from an unpacked kit into the installation directory wipes out the build dates of those files. Any later logic that compares dates between an old installation and a new kit has nothing meaningful to compare. The stream API cannot carry the time across. The only standard way is to read `File.lastModified()` on the source and apply it with `File.setLastModified(long)` on the target once the copy is done.

I want this as an opt-in rather than a change of behaviour. Some callers copy a temporary file back over a configuration file with `copyFile(tmpFileName, completeFileName)` after replacing variables in it. For such a file the fresh timestamp is arguably correct, because the content really did change. So both existing signatures stay as they are. Each becomes a thin delegation to a new overload that takes an extra `preserveLastModified` flag, passing `false`. Every current call keeps compiling and gets byte-for-byte the same result and the same timestamps as today.

I considered changing `copyContents` only, and setting times from the outside after the whole tree is copied. That would mean a second walk over both trees that has to mirror the first one exactly, including the rule that subdirectories are skipped when `copySubDirs` is false. Threading the flag through the existing recursion is simpler and cannot drift from the copy logic. For the same reason, the single-file case of `copyContents` passes the flag on to `copyFile`, and `copyFile` applies the time itself. That way the single-file case and the tree case share one implementation.

The time is applied in one small private helper, `copyLastModified(File source, File target)`. Both `copyFile` and the directory branch of `copyContents` use it. The helper has one subtlety. `lastModified()` returns 0 when the time cannot be read, for example when the source vanished in between or the platform refuses. Passing 0 on would date the target to the start of the epoch, which is worse than leaving the fresh time. So a zero source time is skipped silently.

A failing `setLastModified` is different. It returns `false`, and in keeping with how this class already treats a failed `mkdirs` or a failed `delete`, I turn that into an `IOException` naming the target's absolute path. A caller who explicitly asks for preserved times should not silently get unpreserved ones.

In `copyFile` the time has to be set after `out.close()`, not before. Otherwise the final flush or close could bump the time again on some platforms. It also has to come after `in.close()`, which the existing order already gives. So the helper call goes at the very end of the method, guarded by the flag and built from `new File(inFileName)` and `new File(outFileName)`.

Directories need more care. Creating a file inside a directory updates that directory's modification time. So a directory's time can only be set after all of its children have been copied. If I set it before recursing, the children would overwrite it immediately. The stamp therefore goes after the loop over `subFiles`. It is a post-order step, and the recursion makes sure that a subdirectory is stamped before its parent receives further entries. Once stamped, the subdirectory does not change again, because nothing more is written into it.

There is a second directory subtlety. Directories are never created explicitly, so an empty source directory, or one whose only children are skipped subdirectories, produces no target directory at all. Calling `setLastModified` on a nonexistent path would fail and throw. So the stamp is guarded by `toLoc.isDirectory()`. If the target directory already existed before the copy, it gets stamped as well, which is what "preserve" should mean for a tree copy into an existing layout. I put a comment at that spot explaining both the ordering and the guard, because neither is obvious.

The recursive call in `copyContents` now passes `preserveLastModified` alongside `copySubDirs`, so the flag applies at every level. The existing comments in that method stay true. Files are still created only through `copyFile`, and empty source directories still produce nothing. The old three-argument method gains a comment saying the copies get the current time, so the difference between the overloads is documented in one place.

An example: take a source file `a.jar` whose `lastModified()` is 1000000000000L. Under the present lines, `copyFile` leaves the target with whatever the clock says at copy time, some value far later than that. With the new overload and `preserveLastModified` true, the target's `lastModified()` reads 1000000000000L afterwards, up to the filesystem's timestamp granularity. With the old two-argument signature, or with the flag false, the result is exactly as today.

A tree example: source `lib` holds `x.jar` and an empty subdirectory `ext`, and the call is `copyContents(src/lib, dst/lib, true, true)`. Then `dst/lib/x.jar` gets the time of `src/lib/x.jar`. `dst/lib` gets the time of `src/lib`, applied after `x.jar` was written. `dst/lib/ext` is not created and is not stamped, because `toLoc.isDirectory()` is false for it.

Edge cases I keep in mind follow. Some filesystems round times, FAT to two seconds and many others to whole seconds, so equality after a round trip is not guaranteed to the millisecond. A read-only target on some platforms may refuse `setLastModified`, which now surfaces as an `IOException`, but only when the caller opted in. The `IOException` is thrown after the content has already been copied, so a caller that catches it still has the data in place. The existing resource handling in `copyFile` is untouched, so closing on error behaves exactly as before; fixing that is a separate matter.

A test should pin down several things. With the flag true, a copied file's time equals the source time within a tolerance of a couple of seconds. With the flag false, and with the old signatures, the target's time is not the source time when the source was dated deliberately far in the past. A copied directory's time matches its source after children were written into it. An empty source subdirectory still yields no target directory and no exception. A second test can set the source time to something like one year ago and check that the target is not newer than the source.

@@ -33,6 +33,30 @@
     * @throws IOException  if an I/O error occurs
     */
    public static void copyContents(File fromLoc, File toLoc, boolean copySubDirs)
+         throws IOException {
+      // The copies get the current time as modification time.
+      copyContents(fromLoc, toLoc, copySubDirs, false);
+   }
+
+   /**
+    * Copies all the contents in <code>fromLoc</code> to <code>toLoc</code>
+    * like {@link #copyContents(File, File, boolean)}, and optionally keeps the
+    * modification times of the sources.
+    *
+    * If <code>preserveLastModified</code> is <code>true</code>, every copied
+    * file and every existing target directory gets the last-modified time of
+    * its source.
+    * @param fromLoc  location to be copied
+    * @param toLoc    location to copy to
+    * @param copySubDirs   if <code>fromLoc</code> is a directory, whether or not
+    *                      to copy subdirectories
+    * @param preserveLastModified  whether or not to keep the modification
+    *                              times of the sources
+    * @throws IOException  if an I/O error occurs, or if a modification time
+    *                      cannot be set
+    */
+   public static void copyContents(File fromLoc, File toLoc, boolean copySubDirs,
+                                   boolean preserveLastModified)
          throws IOException {
       // Recurses so that each directory maps to a directory of the same name under toLoc. Files
       // are created through copyFile, which creates missing parent directories, so directories are
@@ -45,12 +69,19 @@
             // Plain files at every level are always copied. Subdirectories are entered only when
             // copySubDirs is true, so false copies just the top-level files of fromLoc.
             if (!subFiles[i].isDirectory() || copySubDirs) {
-               copyContents(subFiles[i], new File(toLoc, subFiles[i].getName()), copySubDirs);
+               copyContents(subFiles[i], new File(toLoc, subFiles[i].getName()), copySubDirs,
+                            preserveLastModified);
             }
+         }
+         // Stamped only after all children are in place, because creating files inside a
+         // directory updates its modification time. A target directory that does not exist (no
+         // file was copied into it and it was not there before) is left alone.
+         if (preserveLastModified && toLoc.isDirectory()) {
+            copyLastModified(fromLoc, toLoc);
          }
       } else {
          // A non-directory fromLoc is copied as a single file to exactly toLoc, not into it.
-         copyFile(fromLoc.getAbsolutePath(), toLoc.getAbsolutePath());
+         copyFile(fromLoc.getAbsolutePath(), toLoc.getAbsolutePath(), preserveLastModified);
       }
    }
 
@@ -63,6 +94,23 @@
     * @throws IOException if an I/O error occurs
     */
    public static void copyFile(String inFileName, String outFileName) throws IOException {
+      copyFile(inFileName, outFileName, false);
+   }
+
+   /**
+    * Copies the file given by <code>inFileName</code> to
+    * <code>outFileName</code>, and optionally gives the copy the
+    * last-modified time of the source.
+    *
+    * @param inFileName   file to be copied
+    * @param outFileName  file to copy to
+    * @param preserveLastModified  whether or not to keep the modification
+    *                              time of <code>inFileName</code>
+    * @throws IOException if an I/O error occurs, or if the modification time
+    *                     cannot be set
+    */
+   public static void copyFile(String inFileName, String outFileName,
+                               boolean preserveLastModified) throws IOException {
       // The input is opened first, so a missing source fails before any target directory is
       // created.
       InputStream in = new FileInputStream(inFileName);
@@ -87,6 +135,11 @@
       copyStream(in, out);
       in.close();
       out.close();
+
+      // Set only after closing, so that no later write can bump the time again.
+      if (preserveLastModified) {
+         copyLastModified(new File(inFileName), new File(outFileName));
+      }
    }
 
    /**
@@ -121,6 +174,27 @@
             throw new IOException("Cannot delete " //$NON-NLS-1$
                                   + file.getAbsolutePath());
          }
+      }
+   }
+
+   /**
+    * Gives <code>target</code> the last-modified time of <code>source</code>.
+    * Nothing is done if the time of <code>source</code> is unknown.
+    *
+    * @param source  file or directory whose time is taken
+    * @param target  file or directory whose time is set
+    * @throws IOException if the time of <code>target</code> cannot be set
+    */
+   private static void copyLastModified(File source, File target) throws IOException {
+      // lastModified returns 0 when the time cannot be read. Setting that would date the target
+      // to 1970, so the target keeps its current time instead.
+      final long time = source.lastModified();
+      if (  time != 0L
+         && !target.setLastModified(time)
+         )
+      {
+         throw new IOException("Cannot set modification time of " //$NON-NLS-1$
+                               + target.getAbsolutePath());
       }
    }
 
